The key for the saved tab title is written out twice, once when saving state and once when restoring it, so a typo in either would silently lose the selection. Restoring also repeats the tab-selection call in both branches. Both should be simplified without changing behaviour.

Today `d` branches on whether `savedInstanceState` is null. Both branches do the same thing: pick a title and hand it to `selectInitialTab`. One takes the title from the bundle under "state_current_tab_title", the other from `getDefaultTitle()`. `e` writes the selected title under that same literal. Nothing ties the two strings together, so saving and restoring only match because the spelling happens to agree. `selectInitialTab` also copies `this.tabController` into a local of the same name before using it. That adds nothing, and it shadows the field for no reason.

I will hold the key in one private constant that both `e` and `d` use, so the two sides cannot drift apart. I will reduce `d` to a single choice of title followed by one call to `selectInitialTab`. I considered leaving the if/else and only swapping in the constant. That would keep the duplicated call and the temporary locals, and those are most of the noise. A conditional expression says exactly what differs between the two cases, which is where the title comes from. The constant is private and keeps the literal character for character, so bundles saved before the change still restore.

Edge cases stay as they are. If a bundle exists but has no entry for the key, `getString` returns null, and that null still reaches `selectTabByTitle`, as it does now. With no bundle, `getDefaultTitle()` is still called only in that case, because the conditional evaluates one side only. `selectInitialTab` must still run after `setupTabs`, since it dereferences `tabController` directly. That was already true through the local copy. The subclasses override `getDefaultTitle`, `getContainerId`, `onTabSelected` and `i` and call `setupTabs`/`showTab`, so nothing they touch changes. A test should round-trip state: save through `e`, restore through `d`, and check that the same title is selected. It should also check that a null bundle selects the default title.

For example, a bundle holding "Downloads" under the key selects "Downloads" both before and after the change. A null bundle with a default of "Library" selects "Library" in both versions.

@@ -24,16 +24,16 @@
 
   public abstract void onTabSelected(String title);
 
+  private static final String STATE_CURRENT_TAB_TITLE = "state_current_tab_title";
+
   @Override
   public final void d(Bundle savedInstanceState) {
     super.d(savedInstanceState);
-    if (savedInstanceState != null) {
-      String lastSelectedTitle = savedInstanceState.getString("state_current_tab_title");
-      selectInitialTab(lastSelectedTitle);
-    } else {
-      String defaultTitle = getDefaultTitle();
-      selectInitialTab(defaultTitle);
-    }
+    String initialTitle =
+        savedInstanceState != null
+            ? savedInstanceState.getString(STATE_CURRENT_TAB_TITLE)
+            : getDefaultTitle();
+    selectInitialTab(initialTitle);
   }
 
   @Override
@@ -73,11 +73,10 @@
   @Override
   public final void e(Bundle bundle) {
     // Saves only the selected title. The back history is not restored after recreation.
-    bundle.putString("state_current_tab_title", tabController.selectedTitle);
+    bundle.putString(STATE_CURRENT_TAB_TITLE, tabController.selectedTitle);
   }
 
   protected final void selectInitialTab(String title) {
-    TabHistoryManager tabController = this.tabController;
     tabController.selectTabByTitle(title);
   }
 
